A successful login currently publishes the response to the login screen before anything has been stored. The access key, agent id and display name are only written afterwards. If the response lacks one of those values, the key may already be saved while the rest is missing, and the subscriber throws after the screen has been told the login succeeded.

Login should first store the whole session: all three values or none of them. Only then should it report success. An incomplete response should store nothing and reach the screen as an error through the usual result channel.

Today the success consumer in `login` starts by calling `loginResult.setValue(it)`. Only after that does it pull `getAccessKey`, `getAgentId` and `getDisplayName` out of `it.getData()` and hand them to `repository.setAccessKey`, `setUserId` and `setUsername`, in that order. Each value is checked for null just before it is written, and a null throws `NullPointerException`. The comment above the `setValue` call already admits the problem: setValue notifies active observers at once, so the login screen reacts to the response before any of the three fields exist in the repository.

This causes two faults, and both come from the ordering. First, an observer that moves on after a successful login and reads the session back from the repository sees stale or empty values. Second, the null checks are interleaved with the writes, so a partial response leaves a partial session. If the agent id is missing, the access key is already stored when the exception fires. `isLoggedIn` only asks whether the stored access key differs from the empty string, so the next launch counts as logged in even though no user id was ever saved. The exception itself is also a poor signal. Whether it reaches the error consumer or escapes to the global error handler probably depends on the stream type that `repository.login` returns, and that still has to be checked. Either way the screen has already received the response object as if everything were fine.

The cure is to reverse the order and to make the store all-or-nothing. I move the extraction and writing into a private helper, `storeSession(AgentInfo)`. It returns false when `data` is null or when any of the three values is null, and it writes nothing in those cases. Only when all three are present does it write them, in the same order as today, and return true. The success consumer then calls the helper first. It publishes `it` on `loginResult` only after the helper returns true. Otherwise it publishes `mapError(new IllegalStateException(...))` and returns.

I prefer reporting the incomplete response through `mapError` over keeping the thrown exception. The error consumer already pushes `mapError(it)` into the same LiveData, so the screen's observer already understands that shape of value. Calling `mapError` directly with a descriptive exception keeps one path for failures and avoids depending on how the stream handles a throw inside onNext. I considered simply moving the existing `setValue` call below the three writes. That would fix the first fault but not the second: a missing agent id would still leave the access key behind. Validating all three values before the first write is what closes that gap. The message text goes into a private constant so it has a name rather than sitting inline in the anonymous class.

The anonymous consumer calls the outer private method and reads the new constant directly, the same way it already reaches `repository` and `loginResult`, so no extra plumbing is needed. The `AgentInfo` import stays in use through the helper's parameter. The comments need updating because the old ones would become false. The header note now says the values are stored before the result goes out and that an incomplete response is reported as an error. The remark in the consumer explains why the store comes first. The old aside claiming `getData()` cannot be null at that point goes away with the code it described.

Take a response whose data carries access key "k1", agent id null and display name "Ann". Today the screen first receives the response object, then "k1" is stored, then `NullPointerException` is thrown before `setUserId` runs. Afterwards `isLoggedIn` returns true. With the new code, `storeSession` sees the null agent id and returns false, nothing is written, and `loginResult` receives `mapError` of an `IllegalStateException`. `isLoggedIn` then reflects whatever key was stored before. For a complete response with "k1", "42" and "Ann", both versions store the same three values and publish the same response object. The only difference is that the observer now fires after the writes instead of before them.

What callers notice is small. The login screen keeps calling `login`, observing `getLoginResult` and checking `isLoggedIn` exactly as before, and the constructor used by the factory does not change. An incomplete response now arrives as a mapped error instead of as the raw response followed by an exception. That difference is exactly what is being asked for. An access key equal to the empty string is still stored as it comes, so `isLoggedIn` treats it the same as today.

A test with a stubbed repository should pin down three things. For a complete response, all three setters run before the observer sees the value. For data missing any single one of the three values, and for null data, no setter runs and the published value is the mapped error rather than the response. A failure from the request itself still publishes `mapError` of that throwable, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the login request and, on success, stores the returned access key, agent id and display
- * name in the repository. Both the result and any mapped error go out through loginResult.
+ * name in the repository before the response is published. A response missing any of the three
+ * values stores nothing and is reported as a mapped error instead. Both the result and any mapped
+ * error go out through loginResult.
  * isLoggedIn reads the stored access key to decide whether a session already exists.
  */
 package com.selvetix.kh.mvvm.ui.login;
@@ -19,6 +21,7 @@
     private final Repository repository;
     private final CompositeDisposable disposables;
     private final MutableLiveData<Object> loginResult;
+    private static final String INCOMPLETE_RESPONSE = "Login response is missing agent data";
 
     public LoginViewModel(Repository repository, CompositeDisposable disposable) {
         super(repository, disposable);
@@ -31,28 +34,13 @@
     public final void login(String username, String password) {
         this.disposables.add(this.repository.login(username, password).subscribe((Consumer)(new Consumer<LoginResponse>() {
             public final void accept(LoginResponse it) {
-                // setValue notifies active observers at once, so an observer such as the login
-                // screen reacts before the three repository fields below are written.
+                // setValue notifies active observers at once, so the session is stored first:
+                // an observer such as the login screen may read it back as soon as it reacts.
+                if (!storeSession(it.getData())) {
+                    loginResult.setValue(mapError(new IllegalStateException(INCOMPLETE_RESPONSE)));
+                    return;
+                }
                 loginResult.setValue(it);
-
-                AgentInfo data = it.getData();
-                String accessKey = data != null ? data.getAccessKey() : null;
-                if (accessKey == null) {
-                    throw new NullPointerException();
-                }
-                repository.setAccessKey(accessKey);
-                // getData() cannot be null here: a null data would have left accessKey null and
-                // thrown above.
-                String agentId = it.getData().getAgentId();
-                if (agentId == null) {
-                    throw new NullPointerException();
-                }
-                repository.setUserId(agentId);
-                String displayName = it.getData().getDisplayName();
-                if (displayName == null) {
-                    throw new NullPointerException();
-                }
-                repository.setUsername(displayName);
             }
         }), (Consumer)(new Consumer<Throwable>() {
             public final void accept(Throwable it) {
@@ -66,6 +54,29 @@
     }
 
     /**
+     * Writes the access key, agent id and display name of a successful login to the repository.
+     * Nothing is written unless all three are present, so a partial response never leaves an
+     * access key behind without the matching agent id and display name.
+     *
+     * @return true when the session was stored, false when data or one of its values is missing
+     */
+    private boolean storeSession(AgentInfo data) {
+        if (data == null) {
+            return false;
+        }
+        String accessKey = data.getAccessKey();
+        String agentId = data.getAgentId();
+        String displayName = data.getDisplayName();
+        if (accessKey == null || agentId == null || displayName == null) {
+            return false;
+        }
+        this.repository.setAccessKey(accessKey);
+        this.repository.setUserId(agentId);
+        this.repository.setUsername(displayName);
+        return true;
+    }
+
+    /**
      * Returns false only when the stored key equals the empty string; any other value, null
      * included, counts as logged in.
      */
